When a confirmation popup is accepted, every pending label that is selected adds a chip to its show list, even if that label already has one there. The user then sees the same style, personality label or house layout twice, and the copies only go away when the label is deselected. Confirming a selected label should leave an existing chip as it is and add one only when the label has none. This should hold for all three groups through one common rule, so that they cannot drift apart. Deselecting should still remove every chip of the label.

In onOk, each of the three groups walks its pending list and does two things per bean. It writes bean.isSelect back to the nested source list at po and posi, and then it updates the show list that holds the chips. The second step is lopsided. The deselect path looks through the show list and removes every chip that carries the bean's id, while the select path calls add without looking at the list at all.

So the select path relies on the label having no chip yet, and nothing in onOk checks that. Two situations break the assumption. The show list may already hold a chip for the label when the popup opens, or the pending list may contain the same label selected twice. Whether the activity ever records a label twice is something I still have to check there, but the listener is where the chips are changed, so it is the right place to make the result independent of that.

Take a styleShowList whose chips have labelId 3 and 7, and one pending bean with id 7 and isSelect true. Today the bean is added unconditionally, so the list ends with three chips for 3, 7 and 7. With the new rule the chip for 7 is found first and nothing is added, so the list stays at 3 and 7. If the list holds only the chip for 3, both versions add the chip for 7 at the end.

For the opposite case, take chips with labelId 7, 3 and 7 and a pending bean with id 7 and isSelect false. The present loop runs from the last index down and removes both matches, leaving only 3. The new code gives the same result with removeAll and a predicate, which also makes the comment about iterating backwards unnecessary. This matters because a show list could already contain duplicates, and deselecting must go on clearing all of them.

I could guard each of the three add calls with its own check, but that would leave three copies of a rule that now has a condition on both paths. The copies differ only in which show list they touch, how a chip is matched and how a chip is built. I therefore put the rule in one private function, updateChips, which takes the show list, the isSelect flag, a matching predicate and a lambda that builds the chip. The loops, the write to the source list, the clearing of the pending list and the adapter notification stay in their branches, because each works on its own members of the activity.

The predicate has to stay a parameter because the groups do not agree on the key. Style and personality chips are compared by labelId, but house layout chips are compared by id, and the comment that says so is still needed beside that call. Using the same predicate for both paths means that a chip which blocks an addition is exactly a chip that a deselection would remove. I also pass the chip as a lambda, so a PopupVpBean is still built only when one is going to be added, with the same constructor arguments as now.

When a matching chip already exists, I leave it where it is instead of replacing it with a fresh one. Replacing it could change its position or the values it was given elsewhere, and confirming an already chosen label gives no reason for that. I do not collapse duplicates that are already in the list on a select either, since the aim is only that confirming never creates another. For a label that occurs twice in one pending list, the second bean sees the chip added by the first. This assumes that the second constructor argument of PopupVpBean becomes labelId and the fifth becomes id, which is probably so, because the deselect path already depends on finding such chips.

The function is generic over the element type, so it accepts each show list with whatever element type the activity declares, provided the list is mutable, which the present add and remove calls already require. The constructor does not change, so EditUserActivity can go on creating the listener with num and itself. The comment at the top of onOk says that a selected bean adds a chip, which is no longer always true, so it has to be reworded, and the file header should state the guarantee too.

A test should cover each group separately, because the matching key differs. It should confirm a selected bean whose chip is already shown and expect the same chips in the same order, then confirm the same label twice in one pending list and expect one chip. It should also deselect a label that has two chips and expect neither to remain. In every case the source entry's isSelect should equal the bean's value, including when no chip is added.

@@ -3,7 +3,8 @@
  * on the activity: style, personality and house layout. The constructor's num picks the group by
  * being compared, in that order, with the activity's group numbers. A num matching none does
  * nothing beyond the interface defaults. Pending choices live in the activity's local lists, which
- * both callbacks empty so the next popup starts with none.
+ * both callbacks empty so the next popup starts with none. Confirming a selected label never gives
+ * it a second chip.
  */
 package uni.UNI6E20F6C.ui.other.editUser
 
@@ -29,18 +30,13 @@
   override fun onOk() {
     super.onOk()
     // Each pending bean writes its isSelect back to the nested source list at [po][posi]. It then
-    // adds a chip to the show list, or removes every chip carrying its id.
+    // adds a chip to the show list if its label has none there, or removes every chip carrying its
+    // id.
     if (num == activity.styleListNum) {
       activity.localStyleList.forEach { bean ->
         activity.styleList[bean.po].dataList[bean.posi].isSelect = bean.isSelect
-        if (bean.isSelect) {
-          activity.styleShowList.add(PopupVpBean("", bean.id, "", bean.name))
-        } else {
-          // Iterates backwards so removals do not shift indexes still to be visited; for example,
-          // matches at 1 and 3 are both removed.
-          for (i in activity.styleShowList.size -1 downTo 0) {
-            if (activity.styleShowList[i].labelId == bean.id) activity.styleShowList.remove(activity.styleShowList[i])
-          }
+        updateChips(activity.styleShowList, bean.isSelect, { it.labelId == bean.id }) {
+          PopupVpBean("", bean.id, "", bean.name)
         }
       }
       activity.localStyleList.clear()
@@ -48,12 +44,8 @@
     } else if (num == activity.userPersonalityLabelListNum) {
       activity.localUserPersonalityLabelList.forEach { bean ->
         activity.userPersonalityLabelList[bean.po].dataList[bean.posi].isSelect = bean.isSelect
-        if (bean.isSelect) {
-          activity.userPersonalityLabeShowList.add(PopupVpBean(bean.groupType,bean.id, bean.properties, bean.name))
-        } else {
-          for (i in activity.userPersonalityLabeShowList.size -1 downTo 0) {
-            if (activity.userPersonalityLabeShowList[i].labelId == bean.id) activity.userPersonalityLabeShowList.remove(activity.userPersonalityLabeShowList[i])
-          }
+        updateChips(activity.userPersonalityLabeShowList, bean.isSelect, { it.labelId == bean.id }) {
+          PopupVpBean(bean.groupType, bean.id, bean.properties, bean.name)
         }
       }
       activity.localUserPersonalityLabelList.clear()
@@ -61,17 +53,28 @@
     } else if (num == activity.houseLayoutListNum) {
       activity.localHouseLayoutList.forEach { bean ->
         activity.houseLayoutList[bean.po].dataList[bean.posi].isSelect = bean.isSelect
-        if (bean.isSelect) {
-          activity.houseLayoutShowList.add(PopupVpBean("", bean.id, "", bean.name, bean.id, bean.name, bean.value))
-        } else {
-          for (i in activity.houseLayoutShowList.size -1 downTo 0) {
-            // House layout chips are matched on id rather than labelId.
-            if (activity.houseLayoutShowList[i].id == bean.id) activity.houseLayoutShowList.remove(activity.houseLayoutShowList[i])
-          }
+        // House layout chips are matched on id rather than labelId.
+        updateChips(activity.houseLayoutShowList, bean.isSelect, { it.id == bean.id }) {
+          PopupVpBean("", bean.id, "", bean.name, bean.id, bean.name, bean.value)
         }
       }
       activity.localHouseLayoutList.clear()
       activity.houseLayoutAdapter.notifyDataChanged()
     }
   }
+
+  // Brings showList in line with one pending choice. A selected label gets the chip from newChip
+  // unless a matching chip is already there; a deselected label loses every matching chip.
+  private fun <T> updateChips(
+    showList: MutableList<T>,
+    isSelect: Boolean,
+    matches: (T) -> Boolean,
+    newChip: () -> T
+  ) {
+    if (!isSelect) {
+      showList.removeAll(matches)
+    } else if (showList.none(matches)) {
+      showList.add(newChip())
+    }
+  }
 }
